The rule "only the current mobile technology keeps an open period" lives in two places in CellDataUsage. stopAllDataConnections walks the technology table with its own loop, and refreshCellConnection has a second loop that mixes stopping the other technologies with finding and refreshing the current one. That second loop relies on a found flag and carries null checks that can never fire. One of them even tests the table instead of the entry. Please simplify this so the stopping logic exists once. Results must stay exactly the same: which entries are stopped, refreshed or created, and with which timestamps.

Today stopAllDataConnections closes the cell timer and then walks mMobileTechnologyUsage.keySet(), fetching each entry by key and calling stopInterfaceConnection(now). The guard inside that loop is `if (mMobileTechnologyUsage != null)`. It tests the table, which cannot be null at that point because keySet() was just called on it. It was clearly meant to test mu, and as written it never does anything.

refreshCellConnection has a longer loop over the keys enumeration. For each key it fetches the entry, checks it for null, refreshes it if the key equals currentNetworkTypeName and sets foundTechnologyType, and otherwise stops it. After the loop, a separate branch creates, refreshes and stores a new DataInterfaceUsage when the flag is still false. So the method holds a second copy of "stop every technology", with one name excluded, tangled together with a search that a single Hashtable get would do.

The null checks are dead in both places. Hashtable never holds null values, and the key comes from the table's own key set in the same synchronized method.

My plan is one private helper that stops every technology entry except one named key. A null key excludes nothing, because key.equals(null) is always false. stopAllDataConnections calls it with null. refreshCellConnection calls it with currentNetworkTypeName, then looks the current entry up directly, creates it if the lookup returns null, refreshes it, and puts it back. For an existing key, that put stores the same object under the same key and changes nothing. The helper uses the keys() enumeration as the refresh loop already did. For a Hashtable, keys() visits entries in the same order as keySet(), so the stop order in stopAllDataConnections is unchanged.

I considered keeping the loop in refreshCellConnection and only removing the flag. That would still leave two hand-written stop loops that could drift apart, and the dead guard in stopAllDataConnections is exactly that kind of drift. I also considered switching every loop in the class to entrySet(). That would touch the copy constructor and toXmlString for no gain here. It would also turn non-fail-fast enumerations into fail-fast iterators in methods that are not synchronized, so I am leaving those loops alone.

One ordering detail is different. Before, the current entry was refreshed somewhere in the middle of the enumeration, interleaved with the stops. Now every other entry is stopped first and the current one is refreshed afterwards. Each DataInterfaceUsage is its own object, and all of them receive the same now, so this is probably invisible. For a new technology, the old code also stopped every existing entry before creating the new one, so that case keeps its order. The new entry is still refreshed before it is stored, as the existing comment says.

Worked through with a table holding "LTE" and "HSPA":

- A refresh whose name resolves to "LTE", at now = 5000, used to refresh LTE and stop HSPA at 5000, in enumeration order. It now stops HSPA at 5000 and then refreshes LTE at 5000.
- A refresh whose name resolves to "UMTS" used to stop both entries, leave the flag false, and create, refresh and store UMTS. It now stops both through the helper, gets null for "UMTS", and then creates, refreshes and stores it. The table ends with the same three keys.
- stopAllDataConnections(4000) with cell start 1000 still adds 3000 to mTotalCellTime, resets the start to 0, and stops both entries at 4000.

The edge cases all keep their current behaviour:

- When mbInfo is null, the helper is never called, so no entry is created, refreshed or stopped. The existing comment about that stays true.
- An empty table means the helper does nothing. In refreshCellConnection, the current technology is then simply created.
- The helper is private and unsynchronized, and it is only reached from the two synchronized methods, so it runs under the same lock as before.

A test should pin down these points:

- With two entries, a refresh naming one leaves only that one with an open period, and the other has been stopped with the given timestamp.
- A refresh naming an unseen technology adds exactly one entry and stops all existing ones.
- stopAllDataConnections stops every entry and still accumulates cell time only when both timestamps are positive and the start precedes now.
- Repeated refreshes with the same name never grow the table.

@@ -90,15 +90,9 @@
             mTotalCellTime = mTotalCellTime + (now - mCellStartTime);
         }
         mCellStartTime = 0;
-        DataInterfaceUsage mu;
 
         // Every technology entry is stopped with the same timestamp, whichever one was current.
-        for(String key : mMobileTechnologyUsage.keySet()){
-            mu = mMobileTechnologyUsage.get(key);
-            if (mMobileTechnologyUsage != null) {
-                mu.stopInterfaceConnection(now);
-            }
-		}
+        stopTechnologies(now, null);
 	}
 	
 	public synchronized void refreshCellConnection(long now, Context ctx, DataMonitorNetworkInfo mbInfo, DataMonitorNetworkInfo wifiInfo, boolean mobileEnabled) {
@@ -134,42 +128,37 @@
         // Without mobile network info, no technology entry is created, refreshed or stopped.
         if(mbInfo != null) {
 			
-			// Does this cells mobile technology type already exist
-			boolean foundTechnologyType = false;
-			DataInterfaceUsage mu;
-			
-			// While the technology name has not been found from previous connections, keep searching
-			Enumeration<String> e = mMobileTechnologyUsage.keys();
-			// Every entry is visited: the one keyed by the current name is refreshed and all the
-			// others are stopped, so at most one technology keeps an open period.
-			while(e.hasMoreElements()) {
-				String key = e.nextElement();
-				
-				mu = mMobileTechnologyUsage.get(key);
-				
-				if(mu != null) {
-					if(key.equals(currentNetworkTypeName)) {
-						mu.refreshMobileConnection(now, ctx, mbInfo, wifiInfo, mobileEnabled);
-						foundTechnologyType = true;
-					} else {
-						// If it doesn't equal the current one, then stop the current one
-						mu.stopInterfaceConnection(now);
-					}
-				}
-			}
-			
-			// If the technology name has still not been found, then create a new one
-			if(!foundTechnologyType) {
-				// A technology seen for the first time gets its entry created and refreshed in the
-				// same call, so its records exist straight away.
+			// Every entry other than the one keyed by the current name is stopped, so at most one
+			// technology keeps an open period.
+			stopTechnologies(now, currentNetworkTypeName);
+
+			// A technology seen for the first time gets its entry created and refreshed in the
+			// same call, so its records exist straight away. Storing an existing entry again
+			// leaves the table unchanged.
+			DataInterfaceUsage mu = mMobileTechnologyUsage.get(currentNetworkTypeName);
+			if(mu == null) {
 				mu = new DataInterfaceUsage(now, currentNetworkTypeName, ctx);
-				mu.refreshMobileConnection(now, ctx, mbInfo, wifiInfo, mobileEnabled);
-				mMobileTechnologyUsage.put(currentNetworkTypeName, mu);
-			}
-		}
-		
-	}
-	
+			}
+			mu.refreshMobileConnection(now, ctx, mbInfo, wifiInfo, mobileEnabled);
+			mMobileTechnologyUsage.put(currentNetworkTypeName, mu);
+		}
+		
+	}
+	
+	/**
+	 * Stops every technology entry except the one keyed by keep; a null keep stops them all.
+	 * Callers hold the object's lock.
+	 */
+	private void stopTechnologies(long now, String keep) {
+		Enumeration<String> e = mMobileTechnologyUsage.keys();
+		while(e.hasMoreElements()) {
+			String key = e.nextElement();
+			if(!key.equals(keep)) {
+				mMobileTechnologyUsage.get(key).stopInterfaceConnection(now);
+			}
+		}
+	}
+
 	public DataInterfaceUsage getMobileTechnolgyUsage(String dataInterface) {
 		DataInterfaceUsage diu = null;
 		diu = mMobileTechnologyUsage.get(dataInterface);
